When the clickable text view cannot be built, the failures say almost nothing. A null context, a resource that is not HTML, and HTML parsing that returns no text each end in a bare exception with no hint of what came in. Tracing such a crash back to the screen or resource that caused it is slow.

Each of these failures should throw the same exception type as today, but with a message that says what was expected and what was received. The message should name the resource's type and the size of its markup, but never the markup itself.

The factory has three points where it deliberately fails. It calls `context.getClass()` purely to trip a NullPointerException on a null Context. It casts `resource` to `TextResource$Html` and lets a ClassCastException escape for any other type, or a NullPointerException if the resource is null. After parsing, it calls `fromHtml.getClass()` to make sure the TextView never gets null text. All three guards do their job. None of them says anything.

A null Context gives an NPE without a message. A non-HTML resource gives whatever default text the runtime puts on a failed cast. A null parse result gives another bare NPE. None of these names the resource, and since the factory is created from a composable with values passed down from callers, a stack trace alone does not say which text was being rendered.

I want to keep the exception types exactly as they are. Code or tests that expect a NullPointerException or ClassCastException should see no difference. The only change is that each failure carries a message describing its inputs. I could switch to IllegalArgumentException or IllegalStateException, which read more naturally for bad arguments. But that would change what callers observe, and the task is about diagnostics, not semantics.

I also considered logging through `android.util.Log` before throwing. I am leaving that out. In plain JVM unit tests, Log methods throw unless mocked, and a test may well exercise these failure paths. A message on the exception reaches the crash report anyway, so a log line adds little.

To describe a resource consistently, I add a small private static helper, `describeResource`. It returns "null resource" for null. Otherwise it returns the runtime class name, plus the markup length for an HTML resource. Leaving out the markup keeps messages short and avoids dumping arbitrary content into crash reports.

The null-Context check becomes an explicit `if (context == null)` that throws a NullPointerException. Its message says a Context is required and describes the resource that was about to be shown. It still runs before the TextView is constructed, as the existing comment says.

The resource check has one trap. Replacing the cast with an `instanceof` test alone would turn a null resource into a ClassCastException, because null fails `instanceof`. Today a null resource throws a NullPointerException when `.html` is read on the cast result. So null gets its own branch that throws an NPE naming the required type. Only then do I throw a ClassCastException for a non-HTML subclass, naming the received class and the supported one. The cast afterwards cannot fail. Both checks stay at the same point in the flow as the old cast, so the TextView is still created before either failure, as it is now.

The post-parse check throws an NPE when `fromHtml` is null. Its message gives the markup length, `Build.VERSION.SDK_INT`, and which branch ran: HtmlCompat at N and above, `Html.fromHtml` otherwise. The length helps tell empty input from a parser problem, and the branch points at the API level that misbehaved. The comment above the check and the one above the cast are reworded to match.

Two examples. With a null Context, the current code throws an NPE with no message at `getClass()`. The new code throws an NPE reading "Context must not be null when creating a clickable text view for nerd.tuxmobil.fahrplan.congress.commons.TextResource$Html (html length 12)" for a 12-character HTML resource. With a non-HTML TextResource subclass, the current code throws a ClassCastException with the runtime's default cast text. The new code throws a ClassCastException that names that subclass and says only `TextResource$Html` can be shown as clickable text.

The happy path is untouched. Colours, gravity, size, parsing and line spacing are all unchanged, so the existing view construction in Nodes.kt and the alignment test built with `0x11L shl 32` colours behave as before. A test should pin down the failure paths:
- A null Context still throws NullPointerException, now with a message naming the resource class.
- A null resource still throws NullPointerException.
- A non-HTML resource still throws ClassCastException, with its class name in the message.

@@ -45,8 +45,12 @@
     @Override
     public final Object invoke(Object contextObject) {
         Context context = (Context) contextObject;
-        // Throws on a null Context before any view is created.
-        context.getClass();
+        // Throws on a null Context before any view is created, naming the missing argument and
+        // the resource that was about to be shown.
+        if (context == null) {
+            throw new NullPointerException("Context must not be null when creating a clickable text view for "
+                    + describeResource(resource));
+        }
         TextView textView = new TextView(context);
         // Reuses the shared instance when one exists, so later views get the same movement method
         // object.
@@ -66,7 +70,16 @@
         // TextView.setTextSize(float) reads the value as scaled pixels, so a text size of 16 gives
         // 16sp.
         textView.setTextSize(TextUnit.getValue_impl(textSize));
-        // Only HTML resources are supported here; any other TextResource type fails this cast.
+        // Only HTML resources are supported here. A null resource throws a NullPointerException and
+        // any other TextResource type throws a ClassCastException, both naming what was received.
+        if (resource == null) {
+            throw new NullPointerException("TextResource must not be null; a "
+                    + TextResource$Html.class.getName() + " is required");
+        }
+        if (!(resource instanceof TextResource$Html)) {
+            throw new ClassCastException("Unsupported TextResource " + describeResource(resource)
+                    + "; only " + TextResource$Html.class.getName() + " can be shown as clickable text");
+        }
         String html = ((TextResource$Html) resource).html;
         Spanned fromHtml;
         // API 24 and later take the HtmlCompat path with flags 0; older versions use the
@@ -76,11 +89,33 @@
         } else {
             fromHtml = Html.fromHtml(html, null, null);
         }
-        // Throws if parsing gives null, so the TextView never receives null text.
-        fromHtml.getClass();
+        // Throws if parsing gives null, so the TextView never receives null text. The message names
+        // the parsing path and the input length to tell an empty input from a parser failure.
+        if (fromHtml == null) {
+            throw new NullPointerException("Parsing HTML of length "
+                    + (html == null ? "null" : String.valueOf(html.length()))
+                    + " gave null text on API " + Build.VERSION.SDK_INT + " via "
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "HtmlCompat" : "Html.fromHtml"));
+        }
         textView.setText(fromHtml);
         // Adds no extra pixels and multiplies line height by 1.5, so a 20 px line becomes 30 px.
         textView.setLineSpacing(0.0f, 1.5f);
         return textView;
     }
+
+    /**
+     * Describes a resource for exception messages: its class name and, for HTML resources, the
+     * length of the markup. The markup itself is left out so messages stay short.
+     */
+    private static String describeResource(TextResource resource) {
+        if (resource == null) {
+            return "null resource";
+        }
+        String description = resource.getClass().getName();
+        if (resource instanceof TextResource$Html) {
+            String html = ((TextResource$Html) resource).html;
+            description += " (html length " + (html == null ? "null" : String.valueOf(html.length())) + ")";
+        }
+        return description;
+    }
 }
